/balance_set only accepts a single player. An admin who wants to reset or seed balances for several people, such as everyone online at the start of an event, has to run the command once per name. A selector like @a is rejected outright because the argument only allows one player.

The command should accept any player selector. Each matched player should get the same overwritten balance, have it synced to their client, and produce the usual success message. The command's result should reflect how many players were updated, so it is useful in command blocks and functions.

Today `register` builds the argument chain with `class_2186.method_9305()`, the single-player argument. `executeBalanceSet` resolves it with `class_2186.method_9315(context, "player")`. That resolution produces exactly one `class_3222`, and a selector that could match more than one player is refused with a syntax error before anything runs. The rest of the method assumes that single target. It overwrites that player's balance through `economy.setBalance`, pushes it with `SyncBalanceS2CPacket.send` and reports it through `source.method_9226`, and it always returns 1 on success. Nothing in the command is fundamentally tied to one player. The restriction comes only from the argument type chosen at registration.

The fix is to switch to the multi-player form of the same argument class. That is `class_2186.method_9308()` at registration and `class_2186.method_9312(context, ...)` at execution, which yields a `Collection<class_3222>`. A plain player name still parses under that argument, so `/balance_set Steve 100` keeps working exactly as before. Selectors such as `@a` or `@a[distance=..10]` now resolve to every matching player. When a selector matches nobody, the collection getter throws `CommandSyntaxException`. The method already declares that exception, so Brigadier reports it to the source and nothing is changed, which matches how a failed single-player lookup behaves today.

I considered registering a second literal, something like a bulk variant, next to the existing one. That duplicates the whole chain and leaves two commands that do the same thing. The player-selector argument exists for this purpose, and the vanilla admin commands follow the same convention, so widening the existing argument is the least surprising choice. I also rename the argument from "player" to "targets" so the usage hint tells admins a selector is welcome. Only this method reads the name from the context, and the registration call elsewhere in the program passes just the dispatcher, registry access and environment, so nothing outside depends on it.

The per-player work moves into a small private helper. The helper sets the balance, sends the sync packet and emits the existing `commands.schematicmarket.admin.balance_set.success` message with the same three arguments in the same order: player name, amount, plural currency name. I keep the existing translation key and send one message per player instead of inventing a summary key. A new key would need entries in the language data, and I don't want the command to print a raw key for anyone. The cost is one feedback line per target. That seems acceptable for an admin command, and it also gives an exact record of who was touched.

`CurrencyHelper.getCurrencyNamePlural()` and `EconomyManager.getInstance()` are now fetched once before the loop rather than once per player. The result is the same, because neither depends on the target. The `amount < 0` guard stays where it is and still returns 0 before any player is modified. `longArg(0)` should already prevent that case, but I am not changing its behaviour here.

The return value changes from a constant 1 to the number of players updated. This follows the Brigadier convention that a command's result counts what it affected. For a single named player the result is still 1, so existing uses of the command see no difference. The Javadoc on `executeBalanceSet` has to say so, and the header comment and the class Javadoc have to describe one or more players instead of "a player".

Here is an example. With three players online, `/balance_set @a 500` currently fails during argument parsing because the argument accepts only one player, and no balance changes. Under the new lines, each of the three has their balance set to 500 and receives a sync packet. The source sees three success messages, and the command returns 3. `/balance_set Steve 0` behaves the same before and after. Steve's account is emptied, one message is sent, and the result is 1.

For testing, I want a case that runs the command with a selector matching several players and checks three things. Every matched UUID should end with the given balance, each player should get a sync packet with that amount, and the return value should equal the player count. A second case should run it with a single name and confirm the result is still 1 and the message arguments are unchanged. A third should use a selector that matches no one and verify that an exception is raised and no balance is written.

One thing I still need to check is whether `setBalance` persists on every call. If it probably writes to disk each time, a large selector means several writes in a row. That behaviour is unchanged per player, though, and batching it would belong in the economy manager rather than in this command.

@@ -1,8 +1,8 @@
 /*
- * Registers a command, gated by the source's method_9259(2) check, that overwrites a player's
- * stored balance with a given amount. It then sends that amount to the player's client and reports
- * the change to the command source. register builds the literal, player and amount argument chain,
- * and executeBalanceSet runs only when both arguments are present.
+ * Registers a command, gated by the source's method_9259(2) check, that overwrites the stored
+ * balance of one or more players with a given amount. It then sends that amount to each player's
+ * client and reports each change to the command source. register builds the literal, targets and
+ * amount argument chain, and executeBalanceSet runs only when both arguments are present.
  */
 package com.synodor.schematicmarket.economy.command.admin;
 
@@ -15,6 +15,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
+
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
@@ -23,7 +25,8 @@
 import net.minecraft.class_7157;
 
 /**
- * Admin command: /balance_set <player> <amount>
+ * Admin command: /balance_set <targets> <amount>
+ * Accepts a single player name or any player selector such as @a.
  */
 public class BalanceSetCommand {
 
@@ -37,18 +40,19 @@
         dispatcher.register(
                 class_2170.method_9247("balance_set")
                         .requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
                                 .then(class_2170.method_9244("amount", LongArgumentType.longArg(0))
                                         .executes(BalanceSetCommand::executeBalanceSet))));
     }
 
     /**
-     * Returns 1 on success and 0 when the amount is rejected. A failed player lookup throws
-     * CommandSyntaxException, which Brigadier reports to the source before anything is changed.
+     * Returns the number of players whose balance was set, and 0 when the amount is rejected.
+     * A failed or empty player lookup throws CommandSyntaxException, which Brigadier reports to
+     * the source before anything is changed.
      */
     private static int executeBalanceSet(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_2168 source = context.getSource();
-        class_3222 targetPlayer = class_2186.method_9315(context, "player");
+        Collection<class_3222> targets = class_2186.method_9312(context, "targets");
         long amount = LongArgumentType.getLong(context, "amount");
 
         if (amount < 0) {
@@ -57,6 +61,23 @@
         }
 
         EconomyManager economy = EconomyManager.getInstance();
+        String currencyName = CurrencyHelper.getCurrencyNamePlural();
+
+        int updated = 0;
+        for (class_3222 targetPlayer : targets) {
+            applyBalance(source, economy, targetPlayer, amount, currencyName);
+            updated++;
+        }
+
+        return updated;
+    }
+
+    /**
+     * Overwrites one player's balance, pushes it to their client and reports the change to the
+     * command source.
+     */
+    private static void applyBalance(class_2168 source, EconomyManager economy, class_3222 targetPlayer,
+                                     long amount, String currencyName) {
         // Replaces the balance outright rather than adding to it, so an amount of 0 empties the
         // account.
         economy.setBalance(targetPlayer.method_5667(), amount);
@@ -64,14 +85,10 @@
         // Sync balance to client
         SyncBalanceS2CPacket.send(targetPlayer, amount);
 
-        String currencyName = CurrencyHelper.getCurrencyNamePlural();
-
         // The player name, amount and plural currency name are passed to the translation key in
         // that order, and the message is built lazily inside the supplier.
         source.method_9226(() -> class_2561.method_43470(TranslationManager.translate("commands.schematicmarket.admin.balance_set.success",
                 targetPlayer.method_5477().getString(), amount, currencyName)),
                 true);
-
-        return 1;
     }
 }
